When PP card generation goes wrong after an import, the user is told nothing. If the web service does not answer, if it turns the request down, or if the action fails with an error, the screen just stays as it was, so the user cannot tell whether any cards exist or whether importing again is safe. Please show the user a message in each of these three cases, worded so that they can be told apart. Translated wording should be used where it is available, with English otherwise. A successful run should behave as it does today.

After the GENPPCARD call, the action looks at the reply in a single condition: if isResponsive is false or isPositiveResponse is false, it returns. The comment above that condition says outright that both cases end quietly. The catch block is almost as silent, because it writes "error acting" to the log and returns. The only visible sign of the result is the setSearchStyle call on the enquiry view, and that happens only on a positive reply. A user therefore has to infer failure from something not happening.

That matters because the two quiet cases call for different reactions. A refusal means the service answered and did not accept the request, so the user should look at the rows. Silence from the service means nobody knows what happened on the other side, and the cards may exist already. Importing again is a reasonable thing to try in the first case and a risky one in the second, so I want separate messages and not one general failure text.

Take a reply for which isResponsive gives false. Under the present lines the left half of the condition is true, the method returns, and nothing appears. Under the new lines the first of two checks catches it, a warning box says that the service did not reply and that the cards may or may not have been generated, and then the method returns. For a reply where isResponsive gives true and isPositiveResponse gives false, the present result is the same silence, while the new second check shows a warning that the service did not accept the request.

Splitting the condition keeps its order. The present expression short-circuits, so isPositiveResponse is never asked about a reply that is not responsive, and two checks in sequence with a return in each preserve that. In both cases setSearchStyle is still not reached. When both checks pass, setSearchStyle(clientEnquiryView, 1) runs as now, with no extra box, since the search style change already marks success and another click on every good import would only annoy.

The catch block needs its own wording. It takes any Throwable, whether from the dialog, the service call or the search style change afterwards, so a text claiming that generation failed could be wrong. I say that an unexpected error interrupted the import, ask the user to check the PP cards before trying again, and show it as an error and not a warning. The log entry stays, and stays first, so the cause is recorded even if showing the box runs into trouble of its own.

It would be nicer to show the service's own explanation of a refusal. ReturnValueManager probably carries some text of that kind, but I would have to check how it is read and whether it is fit for users, so I do not rest this change on it. Fixed texts are enough to tell the three outcomes apart, and a more detailed refusal message can build on the same helper later.

For wording, the class already has a resource bundle field, so translations belong there. The new keys are probably not in any bundle yet, and getString throws MissingResourceException for an unknown key, which inside the try would turn a plain refusal into an unexpected error. The helper therefore asks containsKey first and falls back to an English constant kept beside LOG. Translators can add the three keys whenever they like without the code depending on it.

The box needs a parent so that it opens over the right window. The event source is the natural choice when it is a Component, and JOptionPane accepts null otherwise. The handler makes no use of the event at present in these lines, so I do not want to start demanding a complete one: the helper tolerates a null event as well as a source that is not a component. The title is the action's own name, which ties the message to what the user clicked.

One behaviour to know about is that the message box is modal, so actionPerformed now returns only once the user has dismissed it in the three problem cases. For a Swing action that is normal. Another point still to check is how the service answers when the user leaves the importer without importing anything; if it replies negatively then, the refusal message will appear. That would be accurate, and the text mentions the imported rows, but it may deserve a gentler treatment later. The action is constructed by PPCARD, and since the constructor is not involved, nothing has to change there.

A test should stub the service result and the box, and pin down four things: no reply gives the no-reply text and no search style change; a refusal gives the refusal text and no search style change; a positive reply gives the search style change and no box; and a thrown exception is logged, reported once as an error, and does not escape. A fifth case worth having is the wording lookup, with a bundle that holds one of the keys and lacks the others.

@@ -4,7 +4,8 @@
  * constructor reads the VIPCUST setting, builds the import block from it and sets the action's
  * label and icon. The block carries name transforms, not-null and foreign-key validators, a vipId
  * lookup chosen from the VIPCUST and VIPCONT settings, and the two customizing automators.
- * initialize and cleanup are empty.
+ * A missing reply, a negative reply and an unexpected error are each reported to the user in a
+ * message box. initialize and cleanup are empty.
  */
 package com.solrolin.app.ppcard;
 
@@ -37,6 +38,7 @@
 import com.solrolin.epbtls.framework.action.PushImportCommittingThread;
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -44,6 +46,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,17 +63,39 @@
             // Asks the common web service action for GENPPCARD on PPCARD with the current site,
             // org, location and user; the ten trailing arguments are passed as null.
             ReturnValueManager retVal = consumer.consumeCommonWsInterface(inHome.getCharset(), "commonWsAction", "GENPPCARD", "PPCARD", currSiteNum, inHome.getOrgId(), inHome.getLocId(), inHome.getUserId(), null, null, null, null, null, null, null, null, null, null);
-            // Both an unresponsive service and a negative reply end the action quietly, leaving
-            // the enquiry view's search style unchanged.
-            if (!EpbWebServiceConsumer.isResponsive(retVal) || !EpbWebServiceConsumer.isPositiveResponse(retVal)) {
+            // Both an unresponsive service and a negative reply leave the enquiry view's search
+            // style unchanged. They are reported apart, because without a reply the cards may
+            // have been generated all the same.
+            if (!EpbWebServiceConsumer.isResponsive(retVal)) {
+                showProblem(ae, "MESSAGE_GENPPCARD_NO_REPLY", NO_REPLY_TEXT, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (!EpbWebServiceConsumer.isPositiveResponse(retVal)) {
+                showProblem(ae, "MESSAGE_GENPPCARD_REFUSED", REFUSED_TEXT, JOptionPane.WARNING_MESSAGE);
                 return;
             }
             EnquiryViewBuilder.setSearchStyle(clientEnquiryView, 1);
         } catch (Throwable exception) {
-            // Any Throwable, from the dialog or the service call, is logged and the action returns
-            // normally.
+            // Any Throwable, from the dialog or the service call, is logged and reported to the
+            // user, and the action returns normally.
             LOG.error("error acting", exception);
-        }
+            showProblem(ae, "MESSAGE_IMPORT_ERROR", ERROR_TEXT, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the text the bundle holds under messageKey, or defaultText when the bundle has no such
+     * key. The message box is titled with the action's name and returns once it is dismissed.
+     */
+    private void showProblem(ActionEvent ae, String messageKey, String defaultText, int messageType) {
+        String text = bundle.containsKey(messageKey) ? bundle.getString(messageKey) : defaultText;
+        // The event only serves to place the box, so a missing event or a source that is not a
+        // component just leaves the box without a parent.
+        Component parent = null;
+        if (ae != null && ae.getSource() instanceof Component) {
+            parent = (Component) ae.getSource();
+        }
+        JOptionPane.showMessageDialog(parent, text, String.valueOf(getValue(Action.NAME)), messageType);
     }
 
     /**
@@ -159,6 +184,13 @@
     }
 
     private static final Log LOG = LogFactory.getLog(ImportAction.class);
+    // English texts for bundles that do not hold the matching message key.
+    private static final String NO_REPLY_TEXT = "The service did not reply, so the PP cards may or may not have been generated.\n"
+            + "Please check the PP cards before importing again.";
+    private static final String REFUSED_TEXT = "The service did not accept the request to generate PP cards.\n"
+            + "Please check the imported rows.";
+    private static final String ERROR_TEXT = "An unexpected error interrupted the import.\n"
+            + "Please check the PP cards before trying again.";
     /**
      * As an instance initializer this runs before the constructor body, so the bundle is ready
      * when postInit is called.
